A parsed rule records which part number and BNTN pattern it is meant for, but it cannot say whether it applies to a given control unit. Every caller has to compare part numbers itself, deal with the optional "SNR" prefix, and turn a pattern like "12*" into a working match. Passing the raw pattern to a regular expression looks tempting but matches the wrong things. The rule should answer this question itself, based on its part number and BNTN pattern. An empty part number or an empty pattern should mean "no restriction".

Right now the rule is almost a pure data holder. It keeps the concrete part number and the BNTN pattern as plain strings and returns them unchanged, except that getConcreteSachnummerWithoutSnrPrefix drops a leading "SNR" in any letter case. The parser fills the bean. A rule that names no part number or pattern gets empty strings for both, not null. A rule that does name them gets values such as "SNR1234567" and "12*". Nothing on the class turns these strings into a yes-or-no answer for a concrete control unit. Yet that answer is the reason a rule carries a part number and a BNTN pattern at all.

The gap matters mostly because of the pattern. "12*" reads as a wildcard: BNTN starting with 12. If someone hands it to a regular expression as it stands, "*" means "zero or more of the previous character". The expression then accepts "1", "12" and "122", and rejects "1234", which is exactly the value the rule wants. The part number has a smaller trap of the same kind. The rule stores "SNR1234567", but the identification read from a unit may or may not carry the prefix, so a plain equals gives the wrong answer whenever only one side carries it. These rules belong with the data they interpret, so I want the rule itself to do the matching.

I add three public methods with one meaning between them. matchesSachnummer checks the part number. matchesBntn checks the BNTN. appliesTo is true only when both are true. Splitting them lets a caller who only knows one of the two values still ask the rule. The combined method states plainly that both conditions must hold, so callers do not need to know how the rule decides.

For the part number I reuse the prefix logic that already exists instead of copying it. Its body moves into a private static stripSnrPrefix that takes the string as an argument. getConcreteSachnummerWithoutSnrPrefix becomes a one-line call to it. Its behaviour stays exactly as it is, including the NullPointerException its comment promises: the helper still calls toUpperCase on the argument, so a null field throws just as before. matchesSachnummer strips the prefix from both sides and compares them with equals. So "SNR1234567" on the rule matches "1234567", "SNR1234567" and "snr1234567" from the caller, and does not match "1234568".

An empty or null part number on the rule means no restriction, so the method returns true before it touches the stored value. That check runs first for a second reason too: otherwise an unset rule would throw through getConcreteSachnummerWithoutSnrPrefix. If the rule does name a part number and the caller passes null, the answer is false, not an exception. An unknown unit should not match a rule that asks for a specific one.

For the BNTN I considered the obvious shortcut of replacing "*" with ".*" and compiling the result. It breaks as soon as a pattern holds a regex metacharacter such as "." or "+". Those characters would change meaning silently, and an unbalanced bracket would even throw. Instead the pattern is read character by character. Runs of ordinary characters are collected and wrapped with Pattern.quote. Only "*" becomes ".*", and "?" becomes "." so the conventional single-character wildcard works as well. The expression is compiled with DOTALL so that "*" really covers any run of characters. The match uses matches(), so the whole BNTN must fit, not just a substring.

That gives concrete results for the pattern the parser produces in its tests. "12*" compiles to the quoted literal "12" followed by ".*". It matches "12" and "1234" and rejects "0123" and "1". Today nothing answers this at all. The tempting raw regex "12*" would accept "1" and reject "1234", which are the wrong results both times. The empty pattern the parser stores for rules without a BNTN compiles to no expression at all, and matchesBntn returns true for any argument, null included.

I compile the pattern in setBntnPattern and keep the result in a new private field. That way every call to matchesBntn does not rebuild it. More importantly, the compiled form can never disagree with the string getBntnPattern returns: the only way to change the pattern is the setter, and the setter updates both. A null or empty pattern leaves the compiled field null, and matchesBntn reads that as "no restriction". A rule whose setter was never called starts with a null field, so it also matches every BNTN, just like a rule whose part number was never set.

For a non-empty pattern and a null BNTN, matchesBntn returns false, for the same reason as with the part number. Case matters for the BNTN. The quoted literal is compared exactly and I deliberately pass no case-insensitive flag. I write both choices into the method's comment so nobody has to guess.

Nothing that callers rely on today changes. getBntnPattern still returns the string exactly as set, so "12*" and "" come back as before. getConcreteSachnummer is untouched, and getConcreteSachnummerWithoutSnrPrefix returns the same values and throws in the same case. The parser's sequence of setters still works, because setBntnPattern keeps its signature and only does extra work internally. toString still prints only the line number and rule text, so the new field never reaches log output. The class header comment currently says only that a few accessors derive values from the stored strings. I extend it so it also mentions that the rule can tell whether it applies to a given part number and BNTN.

No new library is needed. java.util.regex.Pattern is part of the standard library and takes one new import next to the existing java.util.Map. The new private helpers are static because they depend only on their arguments, which keeps them easy to test through the public methods.

One edge case deserves a thought: a pattern made only of wildcards, such as "*". It compiles to ".*" and matches every non-null BNTN, which is what the text says. A lone "?" requires exactly one character. Consecutive stars compile to ".*.*", which is harmless. A pattern with no wildcard at all, such as "1234", compiles to a single quoted literal and acts as an exact comparison.

A test should pin down the wildcard semantics with "12*" against "12", "1234", "0123" and "1". It should check that a dot in a pattern like "1.2" matches only a literal dot, so "1.2" fits and "1x2" does not, and that "?" needs exactly one character. For part numbers it should check "SNR1234567" against "1234567", "snr1234567" and "1234568". It should confirm that empty strings on the rule match null and arbitrary arguments, that null arguments fail against concrete values, and that setting a new pattern replaces the old one instead of leaving a stale compiled form behind. It should also cover that appliesTo is false as soon as either half fails.

@@ -2,11 +2,12 @@
  * Holds one parsed rule as a mutable bean filled through setters: its line number and text, a
  * config term, a stage name, a diagnose address, a part number, a BNTN pattern and a map of
  * flag-type counts. A few accessors derive values from the stored strings instead of returning
- * them as they are.
+ * them as they are, and the rule can tell whether it applies to a given part number and BNTN.
  */
 package com.torvatec.kis.util;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Rule {
 
@@ -18,6 +19,7 @@
     private Map<String,Integer> mFlagTypesCounter;
     private String mConcreteSachnummer;
     private String mBntnPattern;
+    private Pattern mCompiledBntnPattern;
 
     /**
      * Only the line number and rule text are printed, so the other fields never show up in log
@@ -36,12 +38,19 @@
      * NullPointerException if no part number was set.
      */
     public String getConcreteSachnummerWithoutSnrPrefix() {
+        return stripSnrPrefix(mConcreteSachnummer);
+    }
+
+    /**
+     * Drops a leading "SNR" in any letter case. Throws NullPointerException for null.
+     */
+    private static String stripSnrPrefix(String pSachnummer) {
         String result;
         // SNR
-        if(mConcreteSachnummer.toUpperCase().startsWith("SNR")) {
-            result = mConcreteSachnummer.substring(3);
+        if(pSachnummer.toUpperCase().startsWith("SNR")) {
+            result = pSachnummer.substring(3);
         } else {
-            result = mConcreteSachnummer;
+            result = pSachnummer;
         }
         return result;
     }
@@ -52,6 +61,46 @@
      */
     public boolean hasFlagElement(RuleFlagType pRuleFlagType) {
         return mFlagTypesCounter.get(pRuleFlagType.getRuleFlagTypeName()) > 0;
+    }
+
+    /**
+     * Tells whether this rule applies to a control unit with the given part number and BNTN.
+     * Both the part number and the BNTN pattern have to match, see matchesSachnummer and
+     * matchesBntn.
+     */
+    public boolean appliesTo(String pSachnummer, String pBntn) {
+        return matchesSachnummer(pSachnummer) && matchesBntn(pBntn);
+    }
+
+    /**
+     * A rule without a concrete part number (null or empty) matches every part number. Otherwise
+     * both numbers are compared without a leading "SNR" in any letter case, e.g. "SNR1234567"
+     * matches "1234567" and "snr1234567". A null argument never matches a concrete part number.
+     */
+    public boolean matchesSachnummer(String pSachnummer) {
+        if(mConcreteSachnummer == null || mConcreteSachnummer.isEmpty()) {
+            return true;
+        }
+        if(pSachnummer == null) {
+            return false;
+        }
+        return getConcreteSachnummerWithoutSnrPrefix().equals(stripSnrPrefix(pSachnummer));
+    }
+
+    /**
+     * A rule without a BNTN pattern (null or empty) matches every BNTN. Otherwise the whole BNTN
+     * must match the pattern, where '*' stands for any run of characters, '?' for exactly one
+     * character and every other character for itself, case-sensitive. E.g. "12*" matches "12"
+     * and "1234" but not "0123". A null argument never matches a non-empty pattern.
+     */
+    public boolean matchesBntn(String pBntn) {
+        if(mCompiledBntnPattern == null) {
+            return true;
+        }
+        if(pBntn == null) {
+            return false;
+        }
+        return mCompiledBntnPattern.matcher(pBntn).matches();
     }
 
     public int getRuleLineNumber() {
@@ -119,6 +168,7 @@
 
     public void setBntnPattern(String pBntnPattern) {
         mBntnPattern = pBntnPattern;
+        mCompiledBntnPattern = compileBntnPattern(pBntnPattern);
     }
 
     public String getConcreteSachnummer() {
@@ -128,4 +178,32 @@
     public void setConcreteSachnummer(final String pConcreteSachnummer) {
         mConcreteSachnummer = pConcreteSachnummer;
     }
+
+    /**
+     * Turns a BNTN pattern into a regular expression, or returns null for a null or empty pattern,
+     * meaning "no restriction". Characters other than '*' and '?' are quoted, so regex
+     * metacharacters such as '.' or '+' in a BNTN are matched literally.
+     */
+    private static Pattern compileBntnPattern(String pBntnPattern) {
+        if(pBntnPattern == null || pBntnPattern.isEmpty()) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for(char c : pBntnPattern.toCharArray()) {
+            if(c == '*' || c == '?') {
+                if(literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if(literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
 }
